The catalogue's bookmark list shows bookmarks in whatever order they are handed over, and later additions always land at the bottom. So a bookmark set near the start of a book can appear below one near the end, and bookmarks from different files are interleaved. The same place can also show up twice if it is passed in twice, either in one batch or across batches. The list should always be ordered by file and then by position within the file, and each place should appear only once. A null entry in a batch should simply be ignored.

Today `addItem` copies the incoming list onto the end of `marks` with `addAll`, after it has stored the `showMessage` flag. Nothing orders the rows. Nothing stops a bookmark whose place, meaning the same `path` and `startPos`, is already present from being added again. The order on screen is therefore the order in which batches arrive. Within a batch it is the order the caller built.

I know `ReaderMarkView` calls `clear()` and then `addItem(data, showMessage)`, and later calls `deleteItem(mark)`. A refresh that rebuilds the whole list gets whatever order `data` has. Any bookmark added by a later `addItem` goes to the end, even if it sits earlier in the book.

Duplicates are already half acknowledged. `deleteItem` walks backwards and removes every entry at the same place. Its comment says that duplicates at one place are all removed. The adapter has a notion of identity by place, but it only applies that notion when removing, not when adding.

I want the list to hold the rule itself: ordered by file, then by offset, with at most one entry per place. One comparator can express both. Two bookmarks compare as equal exactly when they are at the same place. The comparator is what lets a binary search answer two questions at once: is this place already listed, and where does it go if not.

The path comparison has to match what `deleteItem` counts as "same file", which is `TextUtils.equals`. That method treats two null paths as equal. So the path helper first returns 0 when `TextUtils.equals` says the paths are equal. Otherwise a null path sorts before any real path, and two real paths fall back to `compareTo`. `compareTo` returns 0 only for equal strings, so the comparator never calls two different places equal.

For the offset I avoid `Long.compare` and `Integer.compare`. All I know of `startPos` is that it is a primitive compared with `==`. A plain `<` / `==` ternary works whatever its exact numeric type is.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, so it is at least Java 7. Lambdas may not be available on every Android toolchain this builds with.

Each incoming bookmark goes through a private insert step. That step skips nulls and runs `Collections.binarySearch` on `marks` with the comparator. If the result is non-negative, the place is already listed and the new one is dropped. This keeps the entry that was shown first. Otherwise the bookmark is added at `-index - 1`, the insertion point. Since `marks` is only ever grown through this step, it stays sorted and the binary search stays valid.

`marks` is a public field, so in principle someone could add to it directly and break the order. Probably nothing does, because the known caller only uses the adapter's methods. I do not guard against that case.

The alternatives the code suggests are weaker. I could keep `addAll` and then run `Collections.sort` followed by a dedupe pass. That re-sorts the whole list on every call. It also needs a separate dedupe loop, and that loop would have to keep the already-shown entry on purpose. Inserting one item at a time with a binary search gives both properties directly. Sorting with a comparator alone would not remove duplicates, and deduping alone would not fix the order.

Skipping nulls is part of this work, not a general guard. The comparator reads `path` on both sides, so a null element would throw during the search whenever `marks` is not empty. Today a null element would be appended and would fail later in `getView` or `deleteItem`. A null `list` keeps its current meaning: the flag and the message are still updated, and nothing is added.

Here is an example. Start empty and call `addItem` with three bookmarks: ("b", 30), ("a", 10), ("b", 30). Today the result is three rows in that order. With the change it is two rows, ("a", 10) then ("b", 30). The second ("b", 30) is dropped. If `addItem` is then called with ("a", 5), today it becomes a fourth row at the bottom. With the change it becomes the first row, giving ("a", 5), ("a", 10), ("b", 30).

Several things stay as they are. `showMessage` is stored exactly as before, and `updateMessage` and `notifyDataSetChanged` run in the same order. `clear` and `deleteItem` are unchanged. The linear walk in `deleteItem` still works on a sorted list, and its comment about duplicates still holds, since `marks` could in principle have been filled directly. `getItemId` still returns the position, and `getView` still binds `getItem(position)`.

What callers will notice is that rows come in place order and that repeated places collapse to the first one added. I will update the header comment, where it says `addItem` appends, and the `addItem` javadoc. I will also add a sentence to the class javadoc. The only new imports are `Collections` and `Comparator`.

Tests should pin down five things. Out-of-order input comes out sorted by path and then offset. A place repeated within one batch, or across batches, appears once, and the first instance is the one kept. Null paths sort first and still count as the same file as each other. Null elements are skipped. `deleteItem` still removes an entry found by place after sorting, and the message view follows the empty state as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps bookmarks in an in-memory list and shows each as a ReaderMarkItemView row. addItem
- * appends, clear empties and deleteItem removes by file and offset. Each change first sets the
+ * Keeps bookmarks in an in-memory list, ordered by file and then offset, and shows each as a
+ * ReaderMarkItemView row. addItem inserts in order and skips places already listed, clear
+ * empties and deleteItem removes by file and offset. Each change first sets the
  * message view's visibility and then notifies the list, so the message follows the current list
  * and the last flag passed to addItem.
  */
@@ -17,13 +18,31 @@
 import com.tormedex.view.reader.ReaderMarkItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The catalogue's bookmark list. The message view ("no bookmarks") shows while the list is
- * empty, when asked for.
+ * empty, when asked for. Rows are ordered by file and then by offset within the file, and each
+ * place (file and offset) appears at most once.
  */
 public class BookMarkAdapter extends BaseAdapter {
+
+    /**
+     * Orders bookmarks by file, then by offset. Two bookmarks compare as equal exactly when they
+     * are at the same place, so a binary search both finds a listed place and the slot for a new one.
+     */
+    private static final Comparator<BookMark> PLACE_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            int byPath = comparePaths(a.path, b.path);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return a.startPos < b.startPos ? -1 : (a.startPos == b.startPos ? 0 : 1);
+        }
+    };
 
     public final Context context;
     public final TextView messageView;
@@ -40,13 +59,16 @@
     }
 
     /**
-     * Adds the bookmarks after those shown.
+     * Adds the bookmarks in order of file and then offset. A bookmark at a place already listed,
+     * whether shown before or earlier in the same list, is left out; null entries are skipped.
      */
     public void addItem(List<BookMark> list, boolean showMessage) {
         this.showMessage = showMessage;
         // A null list adds nothing, yet the flag and the message are still updated.
         if (list != null) {
-            marks.addAll(list);
+            for (BookMark mark : list) {
+                insert(mark);
+            }
         }
         updateMessage();
         notifyDataSetChanged();
@@ -73,6 +95,38 @@
         }
         updateMessage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bookmark where it belongs in the ordered list, unless one at the same place
+     * (file and offset) is there already, in which case the one shown first stays.
+     */
+    private void insert(BookMark mark) {
+        if (mark == null) {
+            return;
+        }
+        int index = Collections.binarySearch(marks, mark, PLACE_ORDER);
+        if (index >= 0) {
+            return;
+        }
+        marks.add(-index - 1, mark);
+    }
+
+    /**
+     * Orders paths the way deleteItem matches them: paths TextUtils.equals calls equal (two nulls
+     * included) compare as 0, a null path comes before any other.
+     */
+    private static int comparePaths(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     private void updateMessage() {
